The ride code size can only be given in millimetres, which are turned into pixels at render time. A screen that knows its image view's pixel width cannot ask for a bitmap of exactly that width, so the code gets rescaled and may blur. Let callers give the size in pixels too, leaving millimetre callers unaffected.

Today the only size the class holds is `qrCodeSize`, 43 by default, and `onData` always passes it through `SdkUtils.mmToPx` before calling `QrCodeUtils.createBitmap`. A caller with a view measured at 600 pixels has no direct way to say so: `setQRCodeSize(600)` means 600 millimetres, and working back to millimetres gives a whole number that rarely converts to exactly 600 again. The bitmap then has to be scaled by the view, which is unkind to the sharp module edges of a QR code.

I keep `qrCodeSize` as the single stored size and record beside it which unit it is in. A second field holding a separate pixel size would also work, but then two sizes could be set at once and rendering would need a rule for which wins. With one value and one unit, the last accepted call decides. That means `setQRCodeSize` also has to switch the unit back to millimetres, otherwise a later `setQRCodeSize(50)` would produce a 50 pixel image. The new setter is `setQRCodeSizeInPixels`, so the unit is plain at the call site.

The new setter follows the existing rule that zero or negative sizes are ignored. The unit changes only inside that check, so a rejected value leaves both size and unit alone: after `setQRCodeSizeInPixels(600)`, calling `setQRCodeSize(0)` still renders at 600 pixels. Both fields are read when the data arrives, as the size is now, so a change made while a request is pending applies to that request. The presenters share one instance through `getInstance`, so a pixel size stays in force for the next screen as well, just as a millimetre size does.

With nothing set, the flag is false and the size argument is still `mmToPx(context, 43)`. After `setQRCodeSizeInPixels(600)` it is 600 unconverted. Tests should pin down those two cases, the switch back to millimetres, and an ignored zero in each setter.

@@ -39,6 +39,10 @@
      */
     private int qrCodeSize = 43;
     /**
+     * qrCodeSize的单位：true为像素，false为毫米
+     */
+    private boolean qrCodeSizeInPixels = false;
+    /**
      * Set on the first getInstance call and reused afterwards.
      */
     private static BwtSYXSdk instance;
@@ -53,8 +57,10 @@
             @Override
             public void onData(QrCodeData data) {
                 Context context = AppContext.get().getApplicationContext();
-                // qrCodeSize is converted from millimetres to pixels for the current context.
-                Bitmap bitmap = QrCodeUtils.createBitmap(context, data, SdkUtils.mmToPx(context, qrCodeSize));
+                // A size in millimetres is converted to pixels for the current context; a size
+                // already given in pixels is used as it is.
+                Bitmap bitmap = QrCodeUtils.createBitmap(context, data,
+                        qrCodeSizeInPixels ? qrCodeSize : SdkUtils.mmToPx(context, qrCodeSize));
                 // A null bitmap is reported as CREATE_OFFLINECODE_FAIL rather than being passed to
                 // the caller as a result without an image.
                 if (bitmap != null) {
@@ -162,6 +168,19 @@
         // default.
         if (qrCodeSize > 0) {
             this.qrCodeSize = qrCodeSize;
+            this.qrCodeSizeInPixels = false;
+        }
+    }
+
+    /**
+     * 以像素为单位设置乘车码的大小，与setQRCodeSize以最后一次有效设置为准
+     *
+     * @param sizeInPixels 像素大小，小于等于0时忽略
+     */
+    public void setQRCodeSizeInPixels(int sizeInPixels) {
+        if (sizeInPixels > 0) {
+            this.qrCodeSize = sizeInPixels;
+            this.qrCodeSizeInPixels = true;
         }
     }
 
